When the skin changes, a function row is skipped whenever the profile option is on and the account has a cover URL. That check says nothing about how the row looks at that moment. A row that still has the skin-aware style, because the cover URL appeared after it was last styled, keeps that style through the skin change. On a skin change, a row should be left alone only if it already has the cover style. Otherwise it should take the cover style then. Everything else about how rows are styled should stay as it is.

The comment on skinChangeReceiver states the intent: a skin change passes true, "so a row already in cover style keeps it". The body of updateSkinStyle does not implement that. It reads profileCoverUrl, checks MineProfileOpt.isProfileOptEnabled(), and if both conditions hold and isFromSkinChange is true, it returns. Both conditions describe the account and the option, and neither describes the row. The early return treats "this row should be in cover style" as if it meant "this row is in cover style".

The two usually agree, but nothing in the method guarantees it. The cover URL is read from the account manager on every call, so it can change between two calls without the holder doing anything. A row that was styled while the URL was empty has the skin-aware look. If the URL becomes non-empty and the next event to reach the holder is a skin change, the method sees a cover, returns, and leaves the old look in place. The row is then wrong until something calls updateSkinStyle(false).

Take a concrete case. The option is on, the row was last styled with an empty URL, and the URL is now "cover.png". Under the present lines, updateSkinStyle(true) enters the cover branch and returns at once, so the background is still the one that the skin branch chose. Under the new lines, resolveRowStyle() gives RowStyle.COVER, appliedStyle is RowStyle.SKIN, the inner condition is false, and the row receives R.drawable.bxy as its background, with the title and icon styled after it. appliedStyle then becomes RowStyle.COVER.

The case that the shortcut was written for must keep working. With the same URL and a row whose appliedStyle is already RowStyle.COVER, updateSkinStyle(true) still returns before it touches any view. That is correct, because the cover branch uses the same color for both skin modes, so applying it again would change nothing.

The missing piece of information is which style the holder applied last, so I store exactly that in a private nullable appliedStyle. It starts as null, which means that the holder has not styled the row yet. Null is not equal to RowStyle.COVER, so a skin change that arrives before any styling applies the cover style when a cover exists, where the present code returns. That is harmless, since a later call with false runs through the full styling again.

A simpler fix would be to delete the early return and always apply the cover resources. The end result on screen would probably be the same, but every row in cover style would then set its background, title color and icon again on each skin change for no benefit. It would also leave isFromSkinChange without a purpose, although updateSkinStyle is public and its signature has to stay. Making the existing shortcut precise keeps both the parameter and its documented meaning.

Another option is a Boolean such as "is in cover style". I prefer a small RowStyle enum, because the same two values serve as the answer to two questions: what the account state asks for, and what the row has now. With an enum, the decision and the memory can be compared directly, and null stays available for "not styled yet" without a third meaning hidden in a flag.

I move the decision into resolveRowStyle() so that it is clearly separate from the remembered style. It reads profileCoverUrl first and then tests the option and the URL, in the same order and with the same condition as now. It never looks at appliedStyle. This matters because the remembered value must not become a cache for the choice itself: it may only answer whether a skin change has work to do.

appliedStyle is assigned at the very end of updateSkinStyle, after either branch has run. The early return skips the assignment, which is fine because the value is already RowStyle.COVER there. In the opposite direction, a row in cover style whose URL has become empty goes to the else branch on a skin change, exactly as today, and the field then records RowStyle.SKIN. A row that stays in skin-aware style is still restyled on every skin change, since the shortcut sits only inside the cover branch.

Calls with false are not affected by the memory at all. The inner condition requires isFromSkinChange to be true, so a false call always applies the chosen style in full, even if appliedStyle already matches. I do not extend the shortcut to those calls, because the field records only what this method last applied and cannot prove that nothing else has touched the views since.

On the caller side, ProfileLifecycleObserver takes the holder in its constructor and keeps it in a public field. It probably uses skinChangeReceiver to register and unregister with the lifecycle, though that still has to be checked. If it does unregister during part of the lifecycle, that would be one way for a row to miss a cover broadcast and then meet a skin change first. Nothing it can rely on changes its name or type: updateSkinStyle keeps its signature, and the new members and the enum are private. The one difference for any caller is that updateSkinStyle(true) can now restyle a row that it used to skip. Some comments also need correcting, above all the KDoc that contrasts the account state with "anything cached in the holder", because the holder now does remember something.

A test should pin down the transitions, not the fields. Style a row with an empty URL, make the URL non-empty, call updateSkinStyle(true), and expect the cover background. Call it with true once more and expect no further styling calls. Then empty the URL, call it with true, and expect the skin-aware resources. A last case should call it with false twice while a cover exists and expect the cover style to be applied both times, so that nobody later widens the shortcut by accident.

@@ -2,9 +2,10 @@
  * Binds a MoreFunctionsEntry to a list row, and restyles the row's background, title color and
  * icon whenever the row is bound or a broadcast arrives. The style depends on two things: whether
  * the profile option is on, and whether the account has a non-empty cover URL. If both hold, the
- * row uses fixed cover resources. Otherwise it uses skin-aware light and dark resources. When the
- * context is a LifecycleOwner, the holder is handed to a ProfileLifecycleObserver on its
- * lifecycle.
+ * row uses fixed cover resources. Otherwise it uses skin-aware light and dark resources. The
+ * holder remembers which style it applied last, so that a skin change skips only a row that
+ * really is in cover style. When the context is a LifecycleOwner, the holder is handed to a
+ * ProfileLifecycleObserver on its lifecycle.
  */
 package mine.ui
 
@@ -28,10 +29,18 @@
     private val titleView: ScaleTextView? = view.findViewById(R.id.title)
     private val iconView: ScaleImageView? = view.findViewById(R.id.gi0)
 
+    /**
+     * The style that [updateSkinStyle] applied last, or null while the row has not been styled yet.
+     * It can lag behind the account state, because the cover URL may change before this holder is
+     * told about it.
+     */
+    private var appliedStyle: RowStyle? = null
+
     @JvmField
     val skinChangeReceiver = object : AbsBroadcastReceiver() {
-        // A skin change passes true, so a row already in cover style keeps it. A cover change
-        // passes false, so the style is chosen again from scratch.
+        // A skin change passes true, so a row already in cover style keeps it, while a row that
+        // should be in cover style but is not yet moves to it. A cover change passes false, so the
+        // style is chosen again from scratch.
         override fun onReceive(context: Context, intent: Intent, action: String) {
             if ("action_skin_type_change" == action) {
                 updateSkinStyle(true)
@@ -54,16 +63,20 @@
     }
 
     /**
-     * Reads the cover URL on every call, so the result always reflects the current account state
-     * rather than anything cached in the holder.
+     * Chooses the style anew on every call, so the result always reflects the current account
+     * state. The remembered [appliedStyle] never influences that choice. It only tells whether a
+     * skin change has anything left to do.
+     *
+     * @param isFromSkinChange true to leave a row alone that is in cover style and should stay so;
+     * false to apply the chosen style in every case.
      */
     fun updateSkinStyle(isFromSkinChange: Boolean) {
-        val coverUrl = NsCommonDepend.IMPL.acctManager().profileCoverUrl
-        if (MineProfileOpt.isProfileOptEnabled() && coverUrl.isNotNullOrEmpty()) {
-            // 有封面时，皮肤切换不改变当前样式
-            if (isFromSkinChange) {
+        val style = resolveRowStyle()
+        if (style == RowStyle.COVER) {
+            // 有封面且当前已是封面样式时，皮肤切换不改变样式
+            if (isFromSkinChange && appliedStyle == RowStyle.COVER) {
                 // The cover branch sets the same color for both skin modes, so a skin switch has
-                // nothing to change here.
+                // nothing to change on a row that already went through it.
                 return
             }
             itemView.setBackgroundResource(R.drawable.bxy)
@@ -84,6 +97,20 @@
                 R.color.skin_color_rank_default_dark
             )
         }
+        appliedStyle = style
+    }
+
+    /**
+     * Picks the style that the profile option and the current cover URL ask for, whatever style
+     * the row has at the moment.
+     */
+    private fun resolveRowStyle(): RowStyle {
+        val coverUrl = NsCommonDepend.IMPL.acctManager().profileCoverUrl
+        return if (MineProfileOpt.isProfileOptEnabled() && coverUrl.isNotNullOrEmpty()) {
+            RowStyle.COVER
+        } else {
+            RowStyle.SKIN
+        }
     }
 
     /**
@@ -98,6 +125,15 @@
         updateSkinStyle(false)
     }
 
+    /** The two styles a row can have. */
+    private enum class RowStyle {
+        /** Fixed cover resources, the same in both skin modes. */
+        COVER,
+
+        /** Skin-aware resources for the light and dark modes. */
+        SKIN
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(608600)
